The rename dialog accepts whatever is typed. An empty field, stray spaces, or characters such as a slash or colon go straight to the listener, and the dialog closes. Every caller then has to cope with a name that cannot be a file or folder name. The dialog also always opens blank, even when an existing item is being renamed.

Wanted: the dialog should refuse unusable names and stay open until the name is usable. Surrounding spaces should be dropped before the name is handed over. A caller should be able to open the dialog with the current name already filled in and selected.

Today the dialog does almost no checking. `onClick` reads `binding.etRename.getText().toString()` into `inputText` before it looks at the view id. On the confirm id it passes that string to `listener.onRename` untouched and dismisses. The comment there says so outright: the text goes through as typed, even when empty. An empty field, a name of only spaces, "a/b" or ".." all reach the listener, and the dialog is gone before anyone can correct the input. Each caller either repeats the same checks or ends up with a broken file or folder name.

The second gap is the starting state. Callers create the dialog with a context, a mode and a listener, and `initViews` only sets the title, the click listeners and the info ad. There is no way to open it with the current name. Yet one caller is clearly renaming an existing item (its lambda takes `newName`). For a rename, starting from an empty field is awkward.

I want validation to live in the dialog, since it is the one place every caller goes through. Trimmed text will be the name that counts. A name is usable when it is not empty, is not "." or "..", is at most 255 characters, and contains none of the usual reserved file-name characters (slash, backslash, colon, asterisk, question mark, quote, angle brackets, pipe). I keep that set in a single constant so the rule is easy to read. When a current name is known, typing the same name again counts as unusable too, because confirming it would be a no-op rename.

The code suggests one alternative: keep the dialog permissive and let the listener reject bad names. That leaves the dialog closed with nothing to correct, and every caller would need its own error path. I also decided against showing an error message under the field. That needs new text resources, which this dialog does not have. Disabling and dimming the confirm button gives the same guidance using only View calls that already exist.

So `initViews` gets a TextWatcher on `etRename` that calls a small state method after every change. It also calls that method once at the end, so the button starts in the right state. The method trims the field, asks the validity check, then sets `ivYes` enabled and its alpha to 1 or 0.4. A disabled view does not turn touches into clicks. `performClick`, however, still calls the listener on a disabled view. So `onClick` checks again on the confirm branch, refreshes the button state and returns without dismissing when the name is bad. The old comment on that branch becomes false, so I rewrite it, and the header comment at the top gets the new behaviour as well.

For the prefill I add a second constructor that takes the current name between the mode and the listener. The existing three-argument constructor delegates to it with null, so current calls keep compiling and behave as before apart from the validation. Current calls pass a `Context`, an `int` and a lambda, and the two constructors differ in arity, so nothing is ambiguous. When a name is given, `initViews` puts it in the field and selects the whole text, so typing replaces it at once. The watcher is attached after this prefill. That order does not really matter, because the explicit state call at the end covers the initial state anyway.

Trimming changes what listeners receive, and callers will notice it. With the field " trip ", the present code calls `onRename(" trip ")` and closes; the new code calls `onRename("trip")` and closes. With the field empty, the present code calls `onRename("")` and closes. The new code leaves the button disabled; a forced click returns early, the listener is not called, and the dialog stays open. "a:b" behaves like the empty case under the new rules.

The handler sends `inputText` to the listener when a message reaches it, and that stays as it is. Because `onClick` now stores the trimmed text, the handler also sends trimmed text. I keep the read before the id check, so the cancel click still updates `inputText`, as the existing comment describes. The header comment should say the last text read is trimmed.

Some edge cases. A current name with surrounding spaces is compared after trimming it too, so " trip " prefilled and "trip" typed count as the same name. Mode has nothing to do with validation; mode 2, probably used for creating a private folder, just passes no current name. The 255 limit counts characters, not encoded bytes. It is a rough guard, not an exact file-system limit, and I say nothing stronger about it. Null cannot come from the field. The check still treats null as invalid, which costs nothing.

The state method and the check stay private, so nothing new becomes public API beyond the four-argument constructor and the `currentName` field. The field is public final like `context` and `listener`, which matches how the tests reach into this dialog's public fields.

Existing tests type "trip", "beach", "a" and "ab" before clicking `ivYes`. All of these are usable names, so those flows still reach the listener. New tests should pin down several things. An empty or whitespace-only field leaves the dialog showing and does not call the listener. A name with a slash is refused. " trip " arrives as "trip". With the four-argument constructor, the field starts with the current name, and confirming that unchanged name does nothing until the text changes. A test should also check that `ivYes` is disabled right after the dialog opens with an empty field and becomes enabled once valid text is set.

Nothing outside this dialog has to change for the current callers. The activity that renames an existing item would probably want to switch to the new constructor to get the prefill. That is a follow-up for that caller, and this dialog works without it.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen dialog with a text field for a new name, titled by mode and showing an info
- * ad. The confirm click reads the field and passes the text to RenameListener before closing; the
- * cancel click only closes. The handler, when a message reaches it, sends the last text that was
- * read to the listener and then clears its own queue.
+ * ad. The field may be prefilled with the current name. The text is trimmed when read; the confirm
+ * button stays disabled while the trimmed text is not a usable name (empty, "." or "..", longer
+ * than 255 characters, holding a reserved file-name character, or equal to the current name).
+ * The confirm click passes a usable name to RenameListener before closing; the cancel click only
+ * closes. The handler, when a message reaches it, sends the last trimmed text that was read to
+ * the listener and then clears its own queue.
  */
 package app.dialog;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +35,9 @@
     public String inputText;
     public final RenameListener listener;
     public int mode;
+    public final String currentName;
+    private static final String ILLEGAL_CHARS = "/\\:*?\"<>|";
+    private static final int MAX_NAME_LENGTH = 255;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -42,10 +50,17 @@
 
 
     public RenameDialog(@NonNull Context context,int mode, RenameListener listener) {
+        this(context, mode, null, listener);
+    }
+
+    // currentName, when set, is shown in the field selected so it can be overwritten, and
+    // confirming the same name again is refused.
+    public RenameDialog(@NonNull Context context,int mode, String currentName, RenameListener listener) {
         super(context);
         this.listener=listener;
         this.context = context;
         this.mode=mode;
+        this.currentName=currentName;
 
     }
 
@@ -54,13 +69,18 @@
     @Override
     public void onClick(View v) {
         // The field is read before the id check, so inputText is updated by either button.
-        inputText=binding.etRename.getText().toString();
+        inputText=binding.etRename.getText().toString().trim();
         int i = v.getId();
         if (i == R.id.ecpog4) {
             dismiss();
         } else if (i == R.id.pddbgh) {
-            // The text is passed as typed, even when empty; the dialog closes whether or not a
-            // listener is set.
+            // An unusable name keeps the dialog open; the button is disabled for it as well, so
+            // this only stops direct clicks. A usable name is passed trimmed, and the dialog
+            // closes whether or not a listener is set.
+            if (!isValidName(inputText)){
+                updateConfirmState();
+                return;
+            }
             if (listener!=null){
                 listener.onRename(inputText);
             }
@@ -95,6 +115,25 @@
 
         binding.ivNo.setOnClickListener(this);
         binding.ivYes.setOnClickListener(this);
+        if (currentName!=null){
+            binding.etRename.setText(currentName);
+            binding.etRename.setSelection(0, currentName.length());
+        }
+        binding.etRename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         // As in the constructor's caller, the context must be an Activity, or the cast throws.
         ADHelper.getInstance().showInfoAD(((Activity)context), binding.flAd,0);
 
@@ -106,6 +145,27 @@
 
 
 
+    private void updateConfirmState(){
+        boolean valid = isValidName(binding.etRename.getText().toString().trim());
+        binding.ivYes.setEnabled(valid);
+        binding.ivYes.setAlpha(valid ? 1f : 0.4f);
+    }
+
+    private boolean isValidName(String name){
+        if (name==null || name.isEmpty() || name.length() > MAX_NAME_LENGTH){
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")){
+            return false;
+        }
+        for (int k = 0; k < name.length(); k++){
+            if (ILLEGAL_CHARS.indexOf(name.charAt(k)) >= 0){
+                return false;
+            }
+        }
+        return currentName==null || !name.equals(currentName.trim());
+    }
+
     public interface RenameListener{
         void onRename(String name);
     }
